Reading back the stored patch config resets any field missing from the stored JSON. A missing string becomes an empty string and a missing number becomes 0, whatever value a fresh PatchConfig would start with. An entry saved with fewer fields, or one where a number cannot be read, comes back with zero intervals and wait times, and those are hardly sensible for heartbeats or kill delays.

Such fields should keep the values a new PatchConfig starts with. The five JSON key strings are also typed out twice, which invites drift. They must stay exactly as they are today, because saved data depends on them.

Today getPatchConfigEntity builds a fresh PatchConfig. If nothing is stored under patch_config_entity, it returns that object as is. Otherwise it parses the JSON and calls each setter with jsonObject.optString or jsonObject.optLong using the one-argument form. Those forms have fixed fallbacks: the empty string for optString and 0 for optLong. Every field is therefore overwritten even when its key is absent or the value is not a number. The object's starting values survive only in the empty-preference and parse-failure cases, which is inconsistent. An entry holding four of the five keys behaves very differently from no entry at all.

The damage is in the numbers. The intervals and wait times drive heartbeats and kill delays, and 0 is hardly a value anyone chooses for them. PatchStatusManager reads this config and saves it straight back, so a 0 produced by a missing key is probably written back as a real value and kept from then on. Whatever start values PatchConfig's constructor sets, probably reasonable ones, are lost for good after one read.

My fix is to pass each field's current value on the fresh config as the fallback, using the two-argument optString and optLong. The getters already exist and save already uses them, so nothing new is needed from the bean. Each field then has one rule: take the stored value when it is present and usable, and otherwise keep what a new PatchConfig starts with. The result matches the empty-preference path, where the whole object keeps its starting values.

I considered checking jsonObject.has for each key before calling the setter. That covers missing keys but not a numeric field stored as text such as "soon". optLong with a fallback covers both at once and keeps each field to a single line.

The second part concerns the keys. The class header already warns that renaming a key on only one side silently breaks that field. I am moving the five field keys and the preference key into private constants shared by both methods. Their string values stay character for character the same, and the preference file name stays sp_app_patch_config. Existing stored entries therefore read back exactly as before when all keys are present and every number field can be read as a long. The header comment and the getter's doc need rewording: the first to say the keys come from shared constants and are part of the stored format, the second to describe the new fallback behaviour.

Two examples show the difference. Suppose the stored string is {"setPatchKillMainActivityList":"a,b","setPatchKillHeartbeatInterval":5000}. Today the list becomes "a,b", the heartbeat interval 5000, and the main wait time, other wait time and update-check interval all become 0. With the change, the first two are the same, and the other three keep whatever a new PatchConfig holds. Now suppose a stored entry has "setPatchKillMainWaitTime":"soon". Today that field becomes 0; afterwards it keeps the bean's starting value.

There is one edge case for the string field. If save receives a config whose activity list is null, the org.json put on Android drops the key rather than storing a null. Today that reads back as the empty string. Afterwards it reads back as the fresh bean's starting value, probably null, which is a more faithful round trip. A caller that relied on always getting a non-null list after a null was saved would notice this, so it is worth confirming with the PatchConfig defaults. The parse-failure path is unchanged: only the JSONObject constructor realistically throws there, and it throws before any setter runs, so the fresh config comes back unchanged.

A test should pin down four things. A full round trip through save and getPatchConfigEntity returns all five values. An entry missing keys, written directly into the preferences, yields the values of a new PatchConfig for those fields. A non-numeric value for a long field falls back the same way. The raw JSON that save produces still uses the same five key names.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PatchConfig as a JSON string under the key patch_config_entity in the private
  * preferences file sp_app_patch_config. save writes the five fields and getPatchConfigEntity reads
- * them back. The JSON keys are the same strings in both methods, so renaming a key on one side
- * alone makes that field read back as its opt default.
+ * them back. Both methods take their JSON keys from the same constants. The key strings are part of
+ * the stored format and must not change. A field whose key is absent from the stored JSON keeps the
+ * value a new PatchConfig starts with.
  */
 package com.sf.appupdater.tinkerpatch.dao;
 
@@ -16,6 +17,12 @@
 public class PatchConfigDao {
     private final SharedPreferences sharedPreferences;
     private static final String NAME = "sp_app_patch_config";
+    private static final String KEY_ENTITY = "patch_config_entity";
+    private static final String KEY_KILL_MAIN_ACTIVITY_LIST = "setPatchKillMainActivityList";
+    private static final String KEY_KILL_HEARTBEAT_INTERVAL = "setPatchKillHeartbeatInterval";
+    private static final String KEY_KILL_MAIN_WAIT_TIME = "setPatchKillMainWaitTime";
+    private static final String KEY_KILL_OTHER_WAIT_TIME = "setPatchKillOtherWaitTime";
+    private static final String KEY_UPDATE_CHECK_HEARTBEAT_INTERVAL = "setPatchUpdateCheckHeartbeatInterval";
 
     public PatchConfigDao(Context context) {
         sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -23,22 +30,28 @@
 
     /**
      * Returns a new PatchConfig in every case. It is untouched when nothing is stored and filled
-     * field by field otherwise. A missing key gives optString's empty string or optLong's 0, and a
-     * parse failure is printed and returns whatever fields were set before it.
+     * field by field otherwise. A missing key, or a number field that cannot be read as a long,
+     * leaves that field at the value a new PatchConfig starts with. A parse failure is printed and
+     * returns whatever fields were set before it.
      */
     public PatchConfig getPatchConfigEntity() {
         PatchConfig config = new PatchConfig();
         try {
-            String entityJson = sharedPreferences.getString("patch_config_entity", "");
+            String entityJson = sharedPreferences.getString(KEY_ENTITY, "");
             if ("".equals(entityJson)) {
                 return config;
             }
             JSONObject jsonObject = new JSONObject(entityJson);
-            config.setPatchKillMainActivityList(jsonObject.optString("setPatchKillMainActivityList"));
-            config.setPatchKillHeartbeatInterval(jsonObject.optLong("setPatchKillHeartbeatInterval"));
-            config.setPatchKillMainWaitTime(jsonObject.optLong("setPatchKillMainWaitTime"));
-            config.setPatchKillOtherWaitTime(jsonObject.optLong("setPatchKillOtherWaitTime"));
-            config.setPatchUpdateCheckHeartbeatInterval(jsonObject.optLong("setPatchUpdateCheckHeartbeatInterval"));
+            config.setPatchKillMainActivityList(jsonObject.optString(KEY_KILL_MAIN_ACTIVITY_LIST,
+                    config.getPatchKillMainActivityList()));
+            config.setPatchKillHeartbeatInterval(jsonObject.optLong(KEY_KILL_HEARTBEAT_INTERVAL,
+                    config.getPatchKillHeartbeatInterval()));
+            config.setPatchKillMainWaitTime(jsonObject.optLong(KEY_KILL_MAIN_WAIT_TIME,
+                    config.getPatchKillMainWaitTime()));
+            config.setPatchKillOtherWaitTime(jsonObject.optLong(KEY_KILL_OTHER_WAIT_TIME,
+                    config.getPatchKillOtherWaitTime()));
+            config.setPatchUpdateCheckHeartbeatInterval(jsonObject.optLong(KEY_UPDATE_CHECK_HEARTBEAT_INTERVAL,
+                    config.getPatchUpdateCheckHeartbeatInterval()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,12 +67,12 @@
         if (config == null) return;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("setPatchKillMainActivityList", config.getPatchKillMainActivityList());
-            jsonObject.put("setPatchKillHeartbeatInterval", config.getPatchKillHeartbeatInterval());
-            jsonObject.put("setPatchKillMainWaitTime", config.getPatchKillMainWaitTime());
-            jsonObject.put("setPatchKillOtherWaitTime", config.getPatchKillOtherWaitTime());
-            jsonObject.put("setPatchUpdateCheckHeartbeatInterval", config.getPatchUpdateCheckHeartbeatInterval());
-            sharedPreferences.edit().putString("patch_config_entity", jsonObject.toString()).commit();
+            jsonObject.put(KEY_KILL_MAIN_ACTIVITY_LIST, config.getPatchKillMainActivityList());
+            jsonObject.put(KEY_KILL_HEARTBEAT_INTERVAL, config.getPatchKillHeartbeatInterval());
+            jsonObject.put(KEY_KILL_MAIN_WAIT_TIME, config.getPatchKillMainWaitTime());
+            jsonObject.put(KEY_KILL_OTHER_WAIT_TIME, config.getPatchKillOtherWaitTime());
+            jsonObject.put(KEY_UPDATE_CHECK_HEARTBEAT_INTERVAL, config.getPatchUpdateCheckHeartbeatInterval());
+            sharedPreferences.edit().putString(KEY_ENTITY, jsonObject.toString()).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
